The snippet properties dialog can only be saved by going to its save button. Anyone who has just typed a name or changed a field has to leave the keyboard or tab through the rest of the form, which is slow for a dialog opened this often. Let Ctrl+S and Ctrl+Enter (with the platform's own menu key where that is not Ctrl) save from anywhere in the dialog, with exactly the same checks and outcome as the button, including doing nothing while the button is disabled. The save button should show these keys in its tooltip.

The dialog is a form with two buttons, and its header comment states the contract: save commits only after the panel verifies its input and leaves result at 0, cancel sets result to 2, and both hide the dialog. The content side is very thin. createContentPanel builds a SnippetPropertyPanel from the model and okButton and hands it straight back, so no key is tied to saving at this point. The base dialog probably does not supply one either, since it has no way to know which button means save.

The need follows from that. A user who opens the dialog to rename a snippet types the new name and then has to reach for the mouse or tab through whatever fields remain. Ctrl+S is the habit most people bring from editors, and Ctrl+Enter is the usual way to submit a form that may contain multi-line text. I want both.

Plain Enter through a default button is the obvious alternative, and I decide against it. In a multi-line field Enter has to insert a line break, and in a single-line field it is easy to press by accident, which would commit a half-filled form. A stroke that needs the menu modifier is deliberate, and ordinary typing keeps its meaning.

For the modifier I ask the toolkit for getMenuShortcutKeyMask instead of hard-coding Ctrl, so that a Mac user gets Command. That method is deprecated from Java 10 on, but it still exists there, and its replacement would tie the class to newer runtimes. It does need a display, which is no real restriction for a class whose only purpose is to put up a window.

The next question is what the keys should run. I could call the panel's verification and commit directly from a second action, but then there would be two save paths to keep in step. Calling okButton.doClick() sends the key through the very listener that the button already has. The verification, the commit and the hiding of the dialog stay in one place, and result is treated in the same way.

doClick also answers the disabled case. The panel receives okButton in its constructor, probably so that it can switch the button off while the input is unusable. A disabled button model ignores being pressed, so no action event is fired and the shortcut does nothing. A direct call to the save logic would slip past that state unless I repeated the check by hand.

Where the binding sits matters as well. I put it in the panel's input map for WHEN_IN_FOCUSED_WINDOW. A binding for the focused component alone would have to be repeated on every field, and one for ancestors of the focused component would fail once focus is on the button bar, which is not part of the panel. With the window-wide condition the keys work wherever focus is in the dialog. A focused component with its own binding for the same stroke still wins, which is normal Swing behaviour.

Timing is simple. The bindings go in directly after the panel is constructed, inside createContentPanel, which the existing comment says the constructor calls. The action reads the okButton field when the key is pressed and not when it is registered, so it always uses the dialog's current button.

Take Ctrl+S on Windows while the name field has focus and the input is valid. Under the present lines createContentPanel returns a panel without any binding for that stroke, so the press saves nothing and the dialog stays up. Under the new lines the stroke matches the first entry of SAVE_KEYS, the action map resolves SAVE_ACTION, and doClick fires the save button: the changes are committed, the dialog hides and result is still 0. If verification fails, the outcome is that of a click, and the dialog stays open.

A shortcut nobody knows about is of little use, so the save button gets a tooltip listing the keys. I derive the text from SAVE_KEYS and the modifier, so hint and bindings cannot drift apart. With Ctrl as the modifier and English key names it reads "Ctrl+S, Ctrl+Enter". Java supplies the key names itself, so no new language pack entry is needed. The tooltip has to be set after the button's setAction call, because setAction copies the action's short description onto the button and would overwrite an earlier one.

On the way out, dispose takes the bindings off again before it closes the panel. The key action holds a reference to the dialog, and the comment on dispose says that the fields are cleared there, so a binding left behind could run against an empty okButton. Removing both the input map entries and the action map entry keeps that from happening, and it matches the way the method already detaches the button's listener. I extend its comment to mention the step.

Callers need no change. The code tab and the designer open the dialog, read getResult, and then dispose of it; the designer also takes the name from getNameField. A save from the keyboard leaves the dialog in the same state as a save from the button, so they cannot tell the two apart. I also leave cancel alone, because the request is only about saving.

One difference from a mouse click remains: doClick does not move keyboard focus to the button. If some field in the panel takes over its value only when it loses focus, a save from the keyboard would miss the last edit there. Plain text fields read through getText are not affected. Whether the panel has a field of the other sort still has to be checked by editing each one and pressing Ctrl+S without leaving it.

A test should pin down that each stroke in SAVE_KEYS resolves to the save action in the panel's window-wide input map, and that running that action with valid input hides the dialog with a result of 0. It should also show that nothing is committed while the button is disabled, that failed verification leaves the dialog open, and that the tooltip names both keys. A last case can hold on to the panel, dispose of the dialog and confirm that its maps no longer contain the save entries.

@@ -1,21 +1,26 @@
 /*
  * Dialog for editing a snippet's properties, built from a SnippetPropertyPanel with save and
  * cancel buttons. Save commits only after the panel verifies its input and leaves result at 0;
- * cancel sets result to 2. Both hide the dialog. The constructor shows the dialog itself, and when
- * a snippet is given it is 70 pixels shorter.
+ * cancel sets result to 2. Both hide the dialog. The keys in SAVE_KEYS press the save button from
+ * anywhere in the dialog. The constructor shows the dialog itself, and when a snippet is given it
+ * is 70 pixels shorter.
  */
 package callera.sw.editors.snippet;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import callera.core.engine.base.BaseSnippet;
 import callera.sw.SW;
@@ -31,6 +36,20 @@
 	public static final int WIDTH = 500;
 	public static final int HEIGHT = 585;
 	
+	// Ctrl on most platforms, Command on a Mac.
+	private static final int SHORTCUT_MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	
+	/**
+	 * The keys that save the dialog. The tooltip of the save button is built from them too.
+	 */
+	private static final KeyStroke[] SAVE_KEYS =
+	{
+		KeyStroke.getKeyStroke(KeyEvent.VK_S, SHORTCUT_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, SHORTCUT_MASK)
+	};
+	
+	private static final String SAVE_ACTION = "snippet.properties.save";
+	
 	private BaseSnippet model;
 	private SnippetPropertyPanel panel;
 	private AbstractButton okButton;
@@ -64,7 +83,63 @@
 	public JComponent createContentPanel()
 	{
 		// The panel receives okButton as it stands when the constructor calls this method.
-		return (panel = new SnippetPropertyPanel(model, okButton));
+		panel = new SnippetPropertyPanel(model, okButton);
+		installSaveKeys();
+		
+		return panel;
+	}
+	
+	/**
+	 * Binds the save keys for the whole window, so they also work while a button has the focus.
+	 */
+	private void installSaveKeys()
+	{
+		InputMap keys = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		for(KeyStroke key : SAVE_KEYS)
+		{
+			keys.put(key, SAVE_ACTION);
+		}
+		
+		panel.getActionMap().put(SAVE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Goes through the button, so a disabled button also blocks the keys.
+				okButton.doClick();
+			}
+		});
+	}
+	
+	private void uninstallSaveKeys()
+	{
+		InputMap keys = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		for(KeyStroke key : SAVE_KEYS)
+		{
+			keys.remove(key);
+		}
+		
+		panel.getActionMap().remove(SAVE_ACTION);
+	}
+	
+	private static String getSaveHint()
+	{
+		StringBuilder hint = new StringBuilder();
+		
+		for(KeyStroke key : SAVE_KEYS)
+		{
+			if(hint.length() > 0)
+			{
+				hint.append(", ");
+			}
+			
+			hint.append(KeyEvent.getKeyModifiersText(SHORTCUT_MASK));
+			hint.append('+');
+			hint.append(KeyEvent.getKeyText(key.getKeyCode()));
+		}
+		
+		return hint.toString();
 	}
 	
 	public JPanel createButtonPanel()
@@ -88,6 +163,9 @@
 			}
 		});
 				
+		// Only after setAction, which replaces the tooltip with the one of the action.
+		okButton.setToolTipText(getSaveHint());
+		
 		cancelButton.setAction(new AbstractAction(lang.get("globals.cancel"))
 		{
 			public void actionPerformed(ActionEvent e)
@@ -117,13 +195,14 @@
 	}
 	
 	/**
-	 * Closes the panel and removes the save button's first listener before the fields are cleared,
-	 * so super.dispose runs last.
+	 * Unbinds the save keys, closes the panel and removes the save button's first listener before
+	 * the fields are cleared, so super.dispose runs last.
 	 */
 	public void dispose()
 	{
 		removeAll();
 		
+		uninstallSaveKeys();
 		panel.close();
 				
 		okButton.removeActionListener(okButton.getActionListeners()[0]);
